The shared dialog helpers in the dashboard tests can act on the wrong dialog or crash instead of waiting. The pay helper assumes the row click and the mode tap each opened a fresh dialog, and moves on without knowing the picker has closed. Any mode string other than "IMPS" silently means NEFT. The message wait throws if the newest alert has no message view. Tapping a button does not confirm the dialog went away. These helpers are shared with the transaction history tests, so each step should wait for the dialog it expects and fail clearly when something is wrong.

The helpers `pay`, `message` and `tap` are the backbone of these tests and of the transaction history tests, which call `open`, `pay(dashboard, row, "IMPS", amount)` and `message("DMT1001")` directly. All of them find their dialog through `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, whether or not it is still on screen. Each helper assumes the dialog it gets is the one its previous action produced, and nothing checks that.

In `pay`, the row is clicked with `performItemClick` and the latest dialog is taken at once as the pay dialog. If the click opened nothing, or opened it a little later, `payDialog` is whatever came before. In the bounds test that is the picker or the cancelled pay dialog from the previous round, and the rest of the helper types into a dismissed dialog. The mode tap has the same weakness. The latest dialog is taken as the picker and `findViewById(R.id.tvIMPS)` is called on it. If the picker has not appeared, that dialog is still the pay dialog, the lookup probably gives null, and the failure is a bare NullPointerException on `option.performClick()`. After the option is clicked, the helper only runs `TestSupport.waitUntil(() -> true)`. That flushes pending work but does not make sure the picker closed before the amount is typed and Pay Now is pressed.

The mode choice is a ternary. Anything that is not "IMPS" maps to `R.id.tvNEFT`. So `pay(activity, 0, "UPI", "500")` runs today as an NEFT payment of 500, and a typo in a test's mode quietly tests the wrong path. Only "IMPS" and "NEFT" are used anywhere, so refusing other strings breaks no caller. I want to resolve the mode to an option id first, before any click, and throw `IllegalArgumentException` for anything else. Then a bad mode fails before the list is touched. With that, `pay(activity, 0, "UPI", "500")` throws immediately, while `pay(activity, 0, "NEFT", "99")` behaves as now.

For the dialog steps I will add one small predicate. It asks whether the latest dialog is non-null, is not a given earlier dialog, and is showing. Before the row click I remember the latest dialog, which may be null on the first call, and wait until a different, showing dialog is on top. Only then do I take it as the pay dialog. After tapping the payment mode field I wait the same way, using the pay dialog as the one to differ from, and take the result as the picker. After the option click I wait until that picker is no longer showing. The picker is a chooser, so it very probably dismisses itself once a mode is picked. That gives the amount field and Pay Now a pay dialog that is really on top. The captured `before`, `payDialog` and `picker` are each assigned once, so the lambdas can use them.

I considered checking the payment mode field's text after the pick instead of waiting on the picker. I do not know what text the dashboard writes there: it could be the bare mode or a longer label. Waiting for the picker to close relies only on dialog state, which these tests already depend on everywhere.

In `message`, the predicate calls `getLatestDialog()` three times and casts `findViewById(android.R.id.message)` to `TextView` without a null check. The appcompat alert probably drops or hides its message view when no message is set, for example when the dialog is built around a custom layout. In that case the lookup can be null and the predicate throws from inside the wait. The test then fails on an unrelated dialog instead of waiting for the expected one. I will move the check into a helper that takes the dialog once. It returns false unless the dialog is a showing `AlertDialog` with a non-null message view whose text contains the wanted string. The comment above the wait says an older dialog or one with other text does not end it. I extend that to cover a dialog without a message view. The return value and the matching rule stay the same: "IMPS successful", "account is closed" and "DMT1001" match exactly as before.

`tap` clicks the button and flushes with `waitUntil(() -> true)`, so the caller never learns whether the dialog actually closed. The delete test taps the confirmation and then immediately waits for "Meena Shah deleted". If the confirmation were still up, the next wait would only be saved by the text match. Waiting in `tap` until `dialog.isShowing()` is false makes each tap confirm its own effect. The app's message dialogs close on their buttons, as the existing tests imply when they move on to the next dialog after a tap.

There are some edge cases. The very first `pay` call may find no dialog at all, so the predicate treats a null latest dialog as not yet ready. It does not dereference it. In the bounds loop, each round's `before` is the picker from the round before. The new pay dialog is a different object, as the existing comment about Cancel opening a new one says. That wait ends correctly. The transaction history tests call `pay` after `open` and wait for "DMT1001". Nothing in their calls changes, and they gain the same protection.

The tests should pin the new behaviour down. A new test calls `pay(activity, 0, "UPI", "500")` and expects `IllegalArgumentException`, so the mode check cannot silently return to the old fallback. The failed payment test currently ignores the pay dialog that `pay` returns. I will capture it and assert it closed, as the successful payment test does. 700 is a valid amount, so, as in the 500 case, the pay dialog should close before the bank message arrives. That checks the failure path past the amount validation, not just the final message.

The amount bounds test itself does not need new lines. It already waits for the cancelled dialog to close, and `pay` now guarantees it gets a fresh dialog each round. Its comments stay true.

The `pay` javadoc and the inline comment about "Any mode other than IMPS picks NEFT" both become false. I will update them to say the mode must be "IMPS" or "NEFT", and that each step waits for the dialog it drives. The "Captured before the mode picker opens" comment stays. It is still the reason the pay dialog is taken at that point.

No public name changes. `SENDER`, `open`, `pay`, `message` and `tap` keep their signatures and return types. The two new predicates are private to the test class.

@@ -81,18 +81,38 @@
         return a;
     }
 
-    /** Opens the pay dialog of a row, picks the mode from its dialog, types the amount and taps Pay Now. */
+    /**
+     * Opens the pay dialog of a row, picks the mode from its dialog, types the amount and taps Pay Now.
+     * The mode must be "IMPS" or "NEFT". Each step waits for the dialog it drives, so a stale or
+     * missing dialog fails the helper instead of being acted on.
+     */
     static Dialog pay(DashboardDMTActivity a, int row, String mode, String amount) throws Exception {
+        // The mode is resolved before anything is clicked, so an unknown one fails at once.
+        int optionId;
+        if (mode.equals("IMPS")) {
+            optionId = R.id.tvIMPS;
+        } else if (mode.equals("NEFT")) {
+            optionId = R.id.tvNEFT;
+        } else {
+            throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+        // Remembered so the wait below only ends on a dialog the item click opened, not one left
+        // over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         // An item click with a null view still reaches the list's item click listener, which opens
         // the pay dialog.
         a.lvBeneficiary.performItemClick(null, row, row);
+        TestSupport.waitUntil(() -> isNewShowing(before));
         // Captured before the mode picker opens, since the picker then becomes the latest dialog.
         Dialog payDialog = ShadowDialog.getLatestDialog();
         payDialog.findViewById(R.id.tvInEditPaymentMode).performClick();
-        // Any mode other than IMPS picks NEFT.
-        TextView option = ShadowDialog.getLatestDialog().findViewById(mode.equals("IMPS") ? R.id.tvIMPS : R.id.tvNEFT);
+        TestSupport.waitUntil(() -> isNewShowing(payDialog));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TextView option = picker.findViewById(optionId);
         option.performClick();
-        TestSupport.waitUntil(() -> true);
+        // The picker closes once a mode is chosen; waiting for that keeps the amount and Pay Now
+        // from reaching the pay dialog while the picker is still on top.
+        TestSupport.waitUntil(() -> !picker.isShowing());
         ((TextView) payDialog.findViewById(R.id.tvInEditAmount)).setText(amount);
         // Pay Now is tapped last, after mode and amount are set; the dialog is returned so callers
         // can check whether it closed.
@@ -103,16 +123,32 @@
     /** Waits for the app's message dialog that holds the text, and returns it. */
     static AlertDialog message(String text) throws Exception {
         // Matches only a showing AlertDialog whose message contains the text, so an older dialog
-        // or one with other text does not end the wait.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains(text));
+        // or one with other text does not end the wait. An AlertDialog without a message view,
+        // such as one built around a custom layout, simply does not match.
+        TestSupport.waitUntil(() -> showsMessage(ShadowDialog.getLatestDialog(), text));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** True when the dialog is a showing AlertDialog whose message view holds the text. */
+    private static boolean showsMessage(Dialog dialog, String text) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view != null && view.getText().toString().contains(text);
+    }
+
     static void tap(AlertDialog dialog, int which) throws Exception {
-        // which is a DialogInterface button constant such as BUTTON_POSITIVE.
+        // which is a DialogInterface button constant such as BUTTON_POSITIVE. The wait makes sure
+        // the tapped dialog has closed before the caller moves on to the next one.
         dialog.getButton(which).performClick();
-        TestSupport.waitUntil(() -> true);
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** True when the latest dialog is showing and is not the given earlier one, which may be null. */
+    private static boolean isNewShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
     }
 
     @Test
@@ -159,7 +195,9 @@
     @Test
     public void failedPaymentShowsTheBankMessageAndKeepsTheLimit() throws Exception {
         // The stub fails payments to the third recipient (row 2) with a bank message.
-        pay(activity, 2, "IMPS", "700");
+        Dialog payDialog = pay(activity, 2, "IMPS", "700");
+        // 700 is a valid amount, so the pay dialog closes before the bank's answer arrives.
+        assertFalse(payDialog.isShowing());
         AlertDialog failed = message("account is closed");
         // The failure dialog carries the generic message title.
         assertEquals(activity.getString(R.string.message), ((TextView) failed.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -195,4 +233,10 @@
         activity.etSearch.setText("");
         assertEquals(3, activity.lvBeneficiary.getAdapter().getCount());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void payRefusesAModeItDoesNotKnow() throws Exception {
+        // Only IMPS and NEFT are offered; anything else must not silently become one of them.
+        pay(activity, 0, "UPI", "500");
+    }
 }
